Sharing the game from the pause menu or the game-over screen always sends the same generic recommendation. It never says how far the player got, so there is nothing to brag about and no reason for a friend to try to beat it. The shared message should start with the player's distance: the distance so far when paused, and the final distance after a run. When the run is a new longest walk, the message should say so.

Today both share buttons build the same plain-text ACTION_SEND. updatePaused and updateGameOver each hold their own copy of the intent code, with the same subject, the same fixed shareBody string and the same "Share via" chooser title. Neither one uses lastScore or winText, even though both states already have them. The pause board shows "You Have Walked Xm." and the game-over board shows scoreString and a congrats or consolation line. Sharing is the one place where the player's result is dropped, which makes the button much less worth pressing.

I want one private helper that takes a short distance line and puts it in front of the existing recommendation text. Subject, type and chooser title stay as they are. Both call sites then pass only the sentence that fits their state. I keep the distance out of scoreString on purpose. scoreString is display text whose format changes with state ("Dist:12m" or "40 mts."), and it even starts out as "Dist:0.0M". lastScore is the whole-metre value that both screens already show, so sentences built from it read cleanly. The helper also removes the duplicated intent code. Without it, the new text would have to be kept in step in two places. The chooser comment moves into the helper's doc, since that is where the intent is built from now on.

While paused, the sentence is "I've walked " + lastScore + "m so far." At game over, winText is already set in updateRunning. It is true when lastScore equals or beats the best distance read before addScore records the run. I branch on it so that a record run says "I just set my longest walk: 40m!" and any other run says "I managed to walk 12m.". The share path at game over is still reached only when the play-via preference is off. That gating and the facebook branch next to it stay the same.

Examples: pausing after 12.96 world distance gives lastScore 12, so the body begins "I've walked 12m so far. This is a real fun…" instead of starting directly with "This is a real fun…". A run that ends at 40 against a stored best of 40 has winText true, so the body begins "I just set my longest walk: 40m!". Ending at 12 against a best of 20 gives "I managed to walk 12m.". Pausing before the first whole metre gives "I've walked 0m so far.", which is correct if a little flat.

A test should pin down the extra text in the intent for the pause state and for both game-over branches. The subject and the "Share via" chooser title should stay unchanged. The new text sits in front of the body, so any check on the trailing recommendation and link should still pass. The state changes and the return after sharing also stay as they are, so existing state assertions are unaffected.

@@ -321,14 +321,7 @@
                 }
                 if (OverlapTester.pointInRectangle(shareBounds, touchPoint)) {
                     Assets.playSound(Assets.clickSound2, 1);
-                    // Opens the system chooser for a plain-text ACTION_SEND, so the user picks the
-                    // app that receives the subject and body.
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    String shareBody = "This is a real fun and crazy game. Erik stayed a little bit too long in a pub and now its up to you to get him home safety. I'd suggest you to try this out. Here's the link: https://play.google.com/store/apps/details?id=com.telrinix.angryalcohol";
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Crazy Drunk Man");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    glGame.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                    shareDistance("I've walked " + lastScore + "m so far.");
                     return;
                 }
                 if (OverlapTester.pointInRectangle(facebookBounds, touchPoint)) {
@@ -390,12 +383,11 @@
                 } else {
                     if (OverlapTester.pointInRectangle(shareBounds, touchPoint)) {
                         Assets.playSound(Assets.clickSound2, 1);
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        String shareBody = "This is a real fun and crazy game. Erik stayed a little bit too long in a pub and now its up to you to get him home safety. I'd suggest you to try this out. Here's the link: https://play.google.com/store/apps/details?id=com.telrinix.angryalcohol";
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Crazy Drunk Man");
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        glGame.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                        if (winText) {
+                            shareDistance("I just set my longest walk: " + lastScore + "m!");
+                        } else {
+                            shareDistance("I managed to walk " + lastScore + "m.");
+                        }
                         return;
                     }
                     if (OverlapTester.pointInRectangle(facebookBounds, touchPoint)) {
@@ -406,6 +398,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system chooser for a plain-text ACTION_SEND, so the user picks the app that
+     * receives the subject and body. The body starts with distanceLine, followed by the game's
+     * recommendation and store link.
+     */
+    private void shareDistance(String distanceLine) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = distanceLine + " This is a real fun and crazy game. Erik stayed a little bit too long in a pub and now its up to you to get him home safety. I'd suggest you to try this out. Here's the link: https://play.google.com/store/apps/details?id=com.telrinix.angryalcohol";
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Crazy Drunk Man");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        glGame.startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
     /**
